Shift-clicking in the infusion station only works for items the station accepts, and only while the matching input slot has room. Anything else shift-clicked from the player's inventory does nothing. That includes ordinary items, a mold when the mold slot already holds a different mold, or a material when the material slot is full. Every other menu moves such a stack between the main inventory and the hotbar. An item accepted by more than one input slot should also be able to reach any of them, not only the first category it matches.

Today `method_7601` splits on the source slot. A stack taken from handler slots 0 to 2 goes into the player range, from index 3 to `this.field_7761.size()`, filling from the end. A stack taken from any player slot goes through a chain of `else if` tests. If `InfusionStationLogic.isMold` accepts it, only slot 0 is tried. Otherwise, if `canInsertEquipment` accepts it, only slot 1 is tried. Otherwise, if `canInsertMaterial` accepts it, only slot 2 is tried. In every other case, and whenever the chosen `method_7616` call moves nothing, the method returns `class_1799.field_8037`.

That chain has two dead ends.

The first is the final `else`. Any item none of the three predicates accept cannot be shift-clicked at all. Take a stack sitting in handler slot 5, a main inventory slot, that is neither a mold, equipment, nor material. Today the method returns `field_8037` and the stack stays where it is. A player who is used to shift-click sorting between hotbar and inventory finds the station menu ignoring the key.

The second dead end is inside the branches. Once a branch is chosen, a failed insert ends the whole move. Suppose a mold sits in hotbar slot 32 and slot 0 already holds a different mold. `method_7616(original, 0, 1, false)` returns false, so the method returns `field_8037`, even though the stack could go to the main inventory.

A third, smaller gap follows from the `else if` order. The slots filter with `isMold`, `canInsertEquipment` and `canInsertMaterial` independently, so a player can place an item by hand in every slot whose predicate accepts it. Shift-click only ever offers such an item to the first category it matches. If some item satisfies two predicates and the first slot is full, the second slot is never tried.

The fix I want keeps the input-slot side exactly as it is. For player slots it behaves in two steps. First, offer the stack to every input slot that accepts it, in the same 0, 1, 2 order. If none of them takes anything, move it to the other player section: main inventory stacks go to the hotbar, hotbar stacks go to the main inventory. The method returns `field_8037` only when neither step moves anything. When something moves, the existing tail still runs: it clears the slot on a full move or calls `method_7668` on a partial one, then returns the pre-move `copy`.

I put the two steps in two small private helpers. `moveIntoInputs` returns whether any input slot took part of the stack. `moveWithinPlayer` takes the source index and picks the opposite range. The routing in `method_7601` then collapses to one condition, `!moveIntoInputs(original) && !moveWithinPlayer(original, slotIndex)`. The short-circuit matters: the fallback runs only when the stations slots took nothing.

Inside `moveIntoInputs`, each later predicate check is guarded by `!stack.method_7960()`. Once an earlier slot has swallowed the whole stack, nothing further is tried. This also avoids asking the logic class about an empty stack, whose answer I would rather not depend on. The helper combines results with `|=`, so a partial move into slot 0 followed by nothing in slot 1 still counts as success.

The player ranges need names. Until now the file only used the literal `3` and `this.field_7761.size()`. I add `PLAYER_START = 3` and `HOTBAR_START = 30` next to the `input` field. These match the constructor, whose comment places main inventory indices 9 to 35 in handler slots 3 to 29 and the hotbar in 30 to 38. The input-slot branch now uses `PLAYER_START` where it had `3`, with the same meaning, and the end bound stays `this.field_7761.size()`.

The per-input-slot ranges stay literal (0 to 1, 1 to 2, 2 to 3), as in the existing branches. A named constant for each of them would only restate the slot index.

I also considered only adding a final `else` that moves between inventory and hotbar, leaving the first-match chain alone. That fixes the unaccepted-item case but not the full-slot case. In that case the chosen branch still returns early, and a mold that cannot enter slot 0 would still be stuck. The fallback has to trigger on "nothing moved", not on "no predicate matched", so the restructuring is needed.

For edge cases, a partial move into an input slot counts as success, so the remainder stays in the source slot and `method_7668` is called, exactly as before. The caller that repeats quick-move while the returned stack still matches the slot will probably call again. On that call the input slot is full, so the remainder now falls through to the other player section instead of stopping.

Here is how that plays out with the equipment slot. For a stack of `class_1802.field_8894`, the slot caps at 1. The first call puts one item in slot 1. A later call, if one happens, moves the rest to the hotbar or main inventory. I consider that consistent with the goal that shift-click always does something when there is room.

Moving from the input slots is unchanged: still index 3 to the end, filling from the end. The header comment says shift-click routing depends on the slot order; I extend it to describe the new order of attempts, so it stays accurate.

A test should pin down four things. First, shift-clicking a handler slot in 3 to 29 that holds an item no predicate accepts lands it in 30 to 38, and the reverse for 30 to 38. Second, a mold shift-clicked while slot 0 holds a different mold ends up in the other player section. Third, a stack that fits nowhere, with both input and target player ranges full, returns `field_8037` and stays put. Fourth, shift-clicking out of slots 0 to 2 still moves into the player range as before.

@@ -3,8 +3,9 @@
  * 27 main inventory slots and 9 hotbar slots of the player. Each input slot filters its items
  * through InfusionStationLogic, and the equipment slot holds at most one class_1802.field_8894.
  * Button presses go straight to InfusionStationLogic.applyChoice with the input inventory.
- * Shift-click routing in method_7601 depends on this slot order, and on close the input inventory
- * is passed to method_7607.
+ * Shift-click routing in method_7601 depends on this slot order: a player stack is offered to every
+ * input slot that accepts it, and otherwise moves between the main inventory and the hotbar. On
+ * close the input inventory is passed to method_7607.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -19,6 +20,10 @@
 
 public class InfusionStationScreenHandler extends class_1703 {
     private final class_1263 input;
+
+    // Handler index of the first player slot (main inventory) and of the first hotbar slot.
+    private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = 30;
 
     public InfusionStationScreenHandler(int syncId, class_1661 playerInventory) {
         // This form creates its own fresh three-slot class_1277 for the input.
@@ -103,23 +108,12 @@
 
         // Stacks from the three input slots go to the player range, from handler index 3 to the
         // end.
-        if (slotIndex < 3) {
-            if (!method_7616(original, 3, this.field_7761.size(), true)) {
+        if (slotIndex < PLAYER_START) {
+            if (!method_7616(original, PLAYER_START, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (InfusionStationLogic.isMold(original)) {
-            if (!method_7616(original, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (InfusionStationLogic.canInsertEquipment(original)) {
-            if (!method_7616(original, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (InfusionStationLogic.canInsertMaterial(original)) {
-            if (!method_7616(original, 2, 3, false)) {
-                return class_1799.field_8037;
-            }
-        } else {
+        } else if (!moveIntoInputs(original) && !moveWithinPlayer(original, slotIndex)) {
+            // Neither an input slot nor the other player section took any of the stack.
             return class_1799.field_8037;
         }
 
@@ -133,6 +127,30 @@
         return copy;
     }
 
+    // Offers the stack to every input slot whose filter accepts it, in slot order, and reports
+    // whether any of it was moved.
+    private boolean moveIntoInputs(class_1799 stack) {
+        boolean moved = false;
+        if (InfusionStationLogic.isMold(stack)) {
+            moved |= method_7616(stack, 0, 1, false);
+        }
+        if (!stack.method_7960() && InfusionStationLogic.canInsertEquipment(stack)) {
+            moved |= method_7616(stack, 1, 2, false);
+        }
+        if (!stack.method_7960() && InfusionStationLogic.canInsertMaterial(stack)) {
+            moved |= method_7616(stack, 2, 3, false);
+        }
+        return moved;
+    }
+
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+    private boolean moveWithinPlayer(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return method_7616(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
